The inline subform without a sort field is barely tested on insert. Only the last test in the class touches it, and that test compares what was read back only with the parent record still in memory. If an edit goes wrong locally and the wrong list is then saved, both sides agree and the test passes. We want its final order there checked against a list worked out by hand. We also want set, append, remove and set-after-append each covered separately for this subform, so that a failure points at the operation that broke.

The class checks that edits to an inline subform field survive being saved and read back. There are two such fields, one whose subform has a sort field and one whose subform does not. The comment on inlineSFWithNoSortRecStore says plainly that only the last test uses that store, so everything known about the second kind of subform rests on one long scenario.

That scenario is also checked more weakly for this field than for the sorted one. For the sorted field, the last test compares the stored children with Arrays.asList(sfRecord1, sfRecord2, sfRecord3, sfRecord4) and then with the in-memory parent. For the unsorted field it does only the second comparison, and the comment there admits that there is no hand-written expected list.

The comparison with the in-memory parent answers one question: did saving and loading keep what the parent held? It does not say whether the parent held the right thing. Both sides come from the same sequence of addValue and removeValue calls, so a mistake in those calls ends up on both sides and cancels out.

The trace comment in that test gives a concrete case. The edits lead to [1,3,4,2]. Suppose removeValue took out SF_3 instead of SF_2. The list after the remove would be [1,2], and the two later appends would make it [1,2,4,2]. If that list were saved and read back faithfully, the present check would compare it with itself and pass. With an explicit expectation of [1,3,4,2], the second position holds SF_3 on one side and SF_2 on the other, and the values no longer match.

So the first thing I want is the missing expected list in the last test: sfRec1, sfRec3, sfRec4, sfRec2. I take it from the trace already written beside the edits, not from anything the record reports. The in-memory comparison stays after it, because it still pins down something separate, namely that the local view and the stored view agree.

One sharpened assertion at the end of a long sequence is still a poor pointer when it fails. Set, append and remove are all mixed there, next to eight edits on the other field. I therefore want short tests that exercise one thing at a time on the unsorted field, in the way the sorted field has its set-and-remove test.

I settle on four. The first sets three children as [2,3,1]. I choose that order on purpose: if the read-back came out ordered by the SF_n text or by the order in which the child records are created, it would give [1,2,3] and fail. A list set as [1,2,3] would hide both faults. The second sets [1,2,3] and removes SF_2, expecting [1,3], so the removed child sits in the middle and the neighbours have to close up around it.

The third never calls set. It appends 3, then 1, then 2, and expects exactly [3,1,2], which shows that appending works on a field that has no value yet and again avoids an order that matches the values. The fourth appends 1 and 2 and then sets a list holding only SF_3. The expected result is [3]; if set merged with the earlier appends, the result would be something like [1,2,3] and the first position would already differ.

I leave positional adds and moves out for this field. The existing edits on it use only set, append and remove, and whether a position is meant to count for a subform without a sort field is a question about the product that still has to be checked. Writing a test that asserts one answer would turn a guess into a requirement. I state the limit in the class comment so the gap reads as deliberate.

Asserting an order at all for an unsorted subform deserves a thought. The last test already passes the two related-record iterators to compareMSFieldValues for this field, the same call the sorted field uses, after a sequence whose final order differs from the creation order. So the order the children hold in the parent is probably already expected to come back. I rely on that same expectation and add no stronger one. How compareMSFieldValues treats sequences of different length still has to be checked; I pass the expected side first, as the existing calls do.

The new tests need child records from the unsorted store, each with default values and a text in singleLineNoSortFieldName. The last test spells this out four times in three-line blocks. Copying those blocks into four more tests would bury the few lines that matter, so I put the construction into a small private method, getNoSortSFRecord, and let the last test use it too. The same three calls run in the same order for each child, so that test still builds the same records with the texts SF_1 to SF_4.

Saving and reading back is the other part every new test shares. A private method, saveAndCompareNoSortSFValues, takes the parent and the expected children in order, persists the parent alone, queries it and makes both comparisons. Keeping the pair in one place means a new case for this field cannot forget the explicit list, which is exactly the omission I am correcting. I considered moving the sorted tests onto a shared method as well, but that would rewrite checks that already do their job and make this harder to review, so I leave them as they are.

The helper reads only the first record from the query result. That is sound as long as one parent exists per test, and the class comment says all three forms are emptied before each test. Each new test saves one parent with the id P_1, so they follow the same rule and do not depend on the order in which the tests run. If no parent came back, next or get would throw and the test would fail, which is the right outcome.

Two comments stop being true and have to change with the code. The class comment says each test builds four child records in the sorted subform's store, which the new tests do not do. The store's comment says only the last test uses it. Nothing outside the tests is affected: the helpers are private, no import is needed since Arrays and Collections are already in use, and the existing test names stay. What remains is to run the class against the unit-test data context, paying most attention to the [2,3,1] and [3,1,2] cases, because those say the most about how order is kept without a sort field.

@@ -1,8 +1,9 @@
 /*
  * Checks that ordered edits to an inline subform field on a parent record survive being saved and
- * read back. The edits are set, positional add, append, move and remove. Each test builds four
- * child records in the sorted subform's store and applies a sequence of edits to one new parent
- * record. It saves that parent alone through QueryManager, then queries the parent form with both
+ * read back. The edits are set, positional add, append, move and remove. The subform without a
+ * sort field is edited only with set, append and remove. Each test builds child records in the
+ * store of the subform it edits and applies a sequence of edits to one new parent record. It
+ * saves that parent alone through QueryManager, then queries the parent form with both
  * subform relations selected. It compares the returned children against an explicit expected order
  * and against the in-memory parent's own related records. Static handles are resolved once in
  * init, and clear empties all three forms before every test, so each test finds exactly one
@@ -67,8 +68,8 @@
 	 */
 	private static RecordStore inlineSFRecStore;
 	/**
-	 * Record store for the subform without a sort field; only the last test uses it, for its
-	 * sfRecN children.
+	 * Record store for the subform without a sort field; getNoSortSFRecord creates every sfRecN
+	 * child here.
 	 */
 	private static RecordStore inlineSFWithNoSortRecStore;
 	
@@ -378,6 +379,41 @@
     }
 	
 	/**
+	 * Sets [2,3,1] on the subform without a sort field. The order differs from both the SF_n
+	 * values and the creation order, so neither can produce the expected result by accident.
+	 */
+	@Test
+    public void setValuesToNoSortSFFieldTest() throws Exception
+    {
+    	Record sfRec1 = getNoSortSFRecord("SF_1");
+    	Record sfRec2 = getNoSortSFRecord("SF_2");
+    	Record sfRec3 = getNoSortSFRecord("SF_3");
+    	
+    	Record parentRec = getParentRecord();
+    	parentRec.set(parentIdFieldName, "P_1");
+    	parentRec.set(inlineSFWithNoSortFieldName, Arrays.asList(sfRec2, sfRec3, sfRec1));
+    	saveAndCompareNoSortSFValues(parentRec, sfRec2, sfRec3, sfRec1);
+    }
+	
+	/**
+	 * Sets [1,2,3] on the subform without a sort field and removes SF_2 from the middle before
+	 * saving, leaving [1,3].
+	 */
+	@Test
+    public void setAndRemoveValueToNoSortSFFieldTest() throws Exception
+    {
+    	Record sfRec1 = getNoSortSFRecord("SF_1");
+    	Record sfRec2 = getNoSortSFRecord("SF_2");
+    	Record sfRec3 = getNoSortSFRecord("SF_3");
+    	
+    	Record parentRec = getParentRecord();
+    	parentRec.set(parentIdFieldName, "P_1");
+    	parentRec.set(inlineSFWithNoSortFieldName, Arrays.asList(sfRec1, sfRec2, sfRec3));
+    	parentRec.removeValue(inlineSFWithNoSortFieldName, sfRec2);
+    	saveAndCompareNoSortSFValues(parentRec, sfRec1, sfRec3);
+    }
+	
+	/**
 	 * Builds the list only by appends, with no prior set: [1,2,3]. It then moves SF_3 to position
 	 * 2 to get [1,3,2].
 	 */
@@ -546,6 +582,44 @@
     	WriteTestUtil.compareMSFieldValues(Collections.singletonList(sfRecord3).iterator(), parentRecQueried.getRelatedRecords(inlineSFWithSortFieldName));
     	WriteTestUtil.compareMSFieldValues(parentRec.getRelatedRecords(inlineSFWithSortFieldName), parentRecQueried.getRelatedRecords(inlineSFWithSortFieldName));
     }	
+	
+	/**
+	 * Appends SF_3, SF_1 and SF_2 to the subform without a sort field, with no prior set, and
+	 * expects them back in the order they were appended.
+	 */
+	@Test
+    public void addValuesToNoSortSFFieldTest() throws Exception
+    {
+    	Record sfRec1 = getNoSortSFRecord("SF_1");
+    	Record sfRec2 = getNoSortSFRecord("SF_2");
+    	Record sfRec3 = getNoSortSFRecord("SF_3");
+    	
+    	Record parentRec = getParentRecord();
+    	parentRec.set(parentIdFieldName, "P_1");
+    	parentRec.addValue(inlineSFWithNoSortFieldName, sfRec3);
+    	parentRec.addValue(inlineSFWithNoSortFieldName, sfRec1);
+    	parentRec.addValue(inlineSFWithNoSortFieldName, sfRec2);
+    	saveAndCompareNoSortSFValues(parentRec, sfRec3, sfRec1, sfRec2);
+    }
+	
+	/**
+	 * Appends SF_1 and SF_2 to the subform without a sort field, then calls set with [SF_3],
+	 * which replaces both.
+	 */
+	@Test
+    public void addAndSetValuesToNoSortSFFieldTest() throws Exception
+    {
+    	Record sfRec1 = getNoSortSFRecord("SF_1");
+    	Record sfRec2 = getNoSortSFRecord("SF_2");
+    	Record sfRec3 = getNoSortSFRecord("SF_3");
+    	
+    	Record parentRec = getParentRecord();
+    	parentRec.set(parentIdFieldName, "P_1");
+    	parentRec.addValue(inlineSFWithNoSortFieldName, sfRec1);
+    	parentRec.addValue(inlineSFWithNoSortFieldName, sfRec2);
+    	parentRec.set(inlineSFWithNoSortFieldName, Collections.singletonList(sfRec3));
+    	saveAndCompareNoSortSFValues(parentRec, sfRec3);
+    }
 	
 	/**
 	 * Chains eight edits and expects [1,2,3,4] at the end. The trace is: set [1]; append 2 gives
@@ -635,21 +709,10 @@
     	
     	// These children belong to the subform without a sort field, so they are created from its
     	// own store and set through its own single-line field.
-    	Record sfRec1 = Record.getInstance(inlineSFWithNoSortRecStore);
-    	writeHelper.fillDefaultValues(sfRec1);
-    	sfRec1.set(singleLineNoSortFieldName, "SF_1");
-    	
-    	Record sfRec2 = Record.getInstance(inlineSFWithNoSortRecStore);
-    	writeHelper.fillDefaultValues(sfRec2);
-    	sfRec2.set(singleLineNoSortFieldName, "SF_2");
-    	
-    	Record sfRec3 = Record.getInstance(inlineSFWithNoSortRecStore);
-    	writeHelper.fillDefaultValues(sfRec3);
-    	sfRec3.set(singleLineNoSortFieldName, "SF_3");
-    	
-    	Record sfRec4 = Record.getInstance(inlineSFWithNoSortRecStore);
-    	writeHelper.fillDefaultValues(sfRec4);
-    	sfRec4.set(singleLineNoSortFieldName, "SF_4");  
+    	Record sfRec1 = getNoSortSFRecord("SF_1");
+    	Record sfRec2 = getNoSortSFRecord("SF_2");
+    	Record sfRec3 = getNoSortSFRecord("SF_3");
+    	Record sfRec4 = getNoSortSFRecord("SF_4");
     	
     	// Trace for this field: set [1]; append 2 gives [1,2]; append 3 gives [1,2,3]; remove 2
     	// gives [1,3]; append 4 gives [1,3,4]; append 2 again gives [1,3,4,2].
@@ -672,8 +735,9 @@
     	Record parentRecQueried = itr.next().get();
     	WriteTestUtil.compareMSFieldValues(Arrays.asList(sfRecord1, sfRecord2, sfRecord3, sfRecord4).iterator(), parentRecQueried.getRelatedRecords(inlineSFWithSortFieldName));
     	WriteTestUtil.compareMSFieldValues(parentRec.getRelatedRecords(inlineSFWithSortFieldName), parentRecQueried.getRelatedRecords(inlineSFWithSortFieldName));
-    	// This field is checked only against the in-memory parent's related records, with no
-    	// hand-written expected list.
+    	// The unsorted field gets the same two checks. SF_2 was removed and appended again, so it
+    	// is expected last.
+    	WriteTestUtil.compareMSFieldValues(Arrays.asList(sfRec1, sfRec3, sfRec4, sfRec2).iterator(), parentRecQueried.getRelatedRecords(inlineSFWithNoSortFieldName));
     	WriteTestUtil.compareMSFieldValues(parentRec.getRelatedRecords(inlineSFWithNoSortFieldName), parentRecQueried.getRelatedRecords(inlineSFWithNoSortFieldName));
     }
 	
@@ -685,6 +749,34 @@
 		Record parentRec = Record.getInstance(parentRecordStore);
 		writeHelper.fillDefaultValues(parentRec);
 		return parentRec;
+	}
+	
+	/**
+	 * Creates a child record for the subform without a sort field. It gets defaults first and
+	 * then the given text in that subform's single-line field.
+	 */
+	private Record getNoSortSFRecord(String singleLineValue) throws Exception{
+		Record sfRec = Record.getInstance(inlineSFWithNoSortRecStore);
+		writeHelper.fillDefaultValues(sfRec);
+		sfRec.set(singleLineNoSortFieldName, singleLineValue);
+		return sfRec;
+	}
+	
+	/**
+	 * Saves the given parent alone and reads it back. The stored children of the subform without
+	 * a sort field must match the expected records in the given order, and must also match the
+	 * in-memory parent's own related records.
+	 */
+	private void saveAndCompareNoSortSFValues(Record parentRec, Record... expectedSFRecs) throws Exception{
+		RecordSet recordSet = RecordSet.getInstance(parentRecordStore);
+		recordSet.addRecord(parentRec);
+		QueryManager.getInstance(DataContext.CPA_UNITTEST).persistRecordSet(recordSet);
+		
+		RecordSet queriedRecordSet = QueryManager.getInstance(DataContext.CPA_UNITTEST).getRecordSet(getParentFormRecQuery());
+		Iterator<Optional<Record>> itr = queriedRecordSet.getRecords();
+		Record parentRecQueried = itr.next().get();
+		WriteTestUtil.compareMSFieldValues(Arrays.asList(expectedSFRecs).iterator(), parentRecQueried.getRelatedRecords(inlineSFWithNoSortFieldName));
+		WriteTestUtil.compareMSFieldValues(parentRec.getRelatedRecords(inlineSFWithNoSortFieldName), parentRecQueried.getRelatedRecords(inlineSFWithNoSortFieldName));
 	}
 	
 	/**
